When a banner or MREC view cannot load because the SDK is not initialized, or because its ad unit id matches no usable unit, the failure message is hard to act on. The first text omits the ad unit, and the second suggests a wrong unit type even for a mistyped id. Each message should identify the ad unit, state the cause accurately and say what to check. The error code should stay the same.

Today `createManager` handles two unrelated failures in one branch. If `factories` is null, the SDK is not ready. If `adUnit` is null, the lookup of a `Config.AdUnit.AdView` under `adUnitId` found nothing. Both cases share one condition, and an inline `if` then tests `factories` again to choose the text. That leaves little room for a useful message, and both texts fall short.

The SDK message is only "The SDK is not initialized". `onAdLoadFailed` gets the id as a separate argument, but anyone who records just the error text loses track of which view failed. The other message is misleading. The lookup gives null for a unit that is not an `AdView`, and probably also for an id that the config does not contain, yet the text always says that the unit is of the wrong type. It also names `adType`, although the lookup only asks for the `AdView` class. Since `createBanner` and `createMREC` both build this view and differ only in the `adType` they pass, the message should not imply that banner and MREC were told apart.

I will give each failure its own branch right after the value it depends on. Once `factories` is known to be non-null, the lookup no longer needs a safe call, and the null check on `adUnit` means one thing only. Take the id `abc123` on a view whose `adType.name` is `Banner`. Today a failed lookup gives "Ad unit abc123 is not a Banner unit of the config". The new text is "The config has no ad view unit abc123 for this Banner view: check the id, and that it does not belong to another ad format". Without the SDK, the same view now reports "The SDK is not initialized, so ad unit abc123 cannot load: initialize the SDK, then load again".

I considered separating a missing id from a unit of another format with a second, broader lookup. That depends on how the lookup treats other types, which still has to be checked, and one honest sentence covering both causes already tells the developer where to look. The warning and the listener call are the same for both failures, so they go into a small private helper, `reportLoadFailure`. It keeps `ADAPTER_INVALID_CONFIGURATION`, because apps may branch on the code. An app that compares the message text would notice the new wording, but the text is meant for people.

The order of events stays as it is: the warning is logged, the listener is told if one is set, and null is returned before the `destroyed` check. A test should cover both failures, and pin down that each calls `onAdLoadFailed` once with the same code and a message containing the ad unit id. It should also run both with no listener set, where only the warning is expected.

@@ -86,13 +86,18 @@
 
     private suspend fun createManager(): AdViewManager? {
         val factories = AdManagerFactories.await(context)
-        val adUnit = factories?.adUnit<Config.AdUnit.AdView>(adUnitId)
-        // A missing SDK init or a unit that is not an AdView gives a warning and onAdLoadFailed,
-        // and no manager.
-        if (factories == null || adUnit == null) {
-            val message = if (factories == null) "The SDK is not initialized" else "Ad unit $adUnitId is not a ${adType.name} unit of the config"
-            logger.w(message)
-            listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toCloudXError(message))
+        // Either failure below gives a warning and onAdLoadFailed, and no manager.
+        if (factories == null) {
+            reportLoadFailure("The SDK is not initialized, so ad unit $adUnitId cannot load: initialize the SDK, then load again")
+            return null
+        }
+        val adUnit = factories.adUnit<Config.AdUnit.AdView>(adUnitId)
+        // The id may be unknown or belong to a unit that is not an AdView, so the message covers both.
+        if (adUnit == null) {
+            reportLoadFailure(
+                "The config has no ad view unit $adUnitId for this ${adType.name} view: " +
+                    "check the id, and that it does not belong to another ad format",
+            )
             return null
         }
         // Both checks follow the suspending wait: destroy may have run during it, or another load
@@ -107,6 +112,15 @@
             it.revenueListener = revenueListener
             manager = it
         }
+    }
+
+    /**
+     * Logs the message as a warning and gives it to the app's listener, if one is set, as the
+     * reason why the load failed.
+     */
+    private fun reportLoadFailure(message: String) {
+        logger.w(message)
+        listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toCloudXError(message))
     }
 
     override fun startAutoRefresh() {
